Closing the selection dialog with imgClose should be able to count as a real cancel. Today the close button only hides the dialog. The sel flags live on the caller's own ValueMode objects, so whatever was marked while the dialog was open stays marked, and the caller never learns that the user backed out. A later opening over the same items then starts from choices nobody confirmed. Let a caller ask for the flags to be put back as it handed them over, and let it be told about the close. Callers that ask for neither must see no difference.

The dialog has two ways out for the user, and only one of them means anything to the caller. Submit reports the flagged items to an OnSelClickListener. The handler on imgClose calls hide() and does nothing else, so from the caller's side a cancelled dialog is just silence.

That would be harmless if the dialog kept its selection to itself, but it does not. The constructor fills valueModeList with addAll, which copies references and not items, and selection lives in each ValueMode's sel flag. Any flag that changes while the dialog is up therefore changes on the caller's objects straight away. The constructor also marks the items matching selectedModes, so even opening the dialog and closing it untouched can leave flags behind.

Take three items A, B and C handed over with flags true, false, false, and a selectedModes list that matches B. Marking makes them true, true, false. If the user then ticks C, which the row adapter probably records through the same flag, they stand at true, true, true. Pressing imgClose today leaves them exactly there. Since the marking loop only ever sets flags to true, building another dialog over the same list shows C ticked, although nobody confirmed it.

With the new option on, the same sequence ends at true, false, false, the state the caller passed in. With the option off it still ends at true, true, true. I keep it off by default because a caller may rely on the flags as they stand after a close, and I would rather it opt in than find its data changing differently. RiskCreateActivity builds the dialog with the three constructor arguments and sets an OnSelClickListener, and neither of those calls changes shape or result.

The moment of the snapshot matters. I take it right after addAll and before initView and the marking, so it holds what the caller handed over and not what the dialog made of it. Taking it after marking would put back true, true, false in the example, leaving B flagged by a dialog that was cancelled. The pre-selection comes from selectedModes, which the caller still holds and can pass again next time, so undoing those marks loses nothing.

Another approach would be to give the dialog copies of the items and write flags back only on submit. That is cleaner in theory, but the submit result today holds the caller's own objects, and a caller may compare or edit them by reference. Copying would also need knowledge of every field in ValueMode. A list of booleans kept by position needs only isSel and setSel and leaves object identity alone.

I index the snapshot by position and not by id. Two items can share an id, and a lookup by id would give both the same flag even where they started out different. Position has no such trouble as long as valueModeList keeps its order and length after construction. The list is private, and the adapter it goes to probably only reads it and flips flags, though that is worth a quick check.

For telling the caller about the close, a second method on OnSelClickListener looks tempting, but it would break every existing anonymous implementation of that interface. Calling onConfirmClick with an empty list is worse, because a caller could not tell a cancel from a confirmed choice of nothing. So I add a separate OnCloseListener with a single onClose method and its own setter. It works whether or not the flags are restored, since a caller may want to know about the close without wanting its flags touched.

The order inside the handler is hide first, then restore, then notify. By the time onClose runs, the dialog is gone and the flags are in their final state, so a caller whose own screen draws from those flags can refresh it directly from the callback. Restoring after hide() also means the user does not watch ticks vanish from a dialog that is still open. The rows need no refresh, because the dialog has been dismissed.

The constructor shows the dialog through initView, so a caller can only reach the setters once it is already up. That is fine here, because the click handler reads restoreOnClose and onCloseListener when the tap happens and not when it is attached. It is also why the snapshot is taken every time and not only when the option is on: by the time the caller could ask for it, the original flags would already be overwritten by the marking. The cost is one Boolean per item.

The public hide() stays as it is: it neither restores nor notifies. Submit must be able to close without undoing the choice it is about to report, and code that calls hide() itself already knows it did so. I state that in its comment so nobody expects a cancel from it. The class comment says that imgClose closes without a callback, which stops being true once a listener can be set, so that sentence has to change as well.

A test should pin four things. With the option on, close puts back mixed starting flags, including an item that was marked only through selectedModes. With the option off, close leaves the flags as they stood at the tap. The close listener runs once per close tap, after the flags are back, and never on submit. Finally, submit with the option on still reports the flagged items and leaves their flags set. An empty item list should close cleanly too, since both loops then have nothing to visit.

@@ -3,7 +3,9 @@
  * builds the views in initView. It then marks the items that match selectedModes, and only after
  * that attaches a SelValueModeAdapter to rcv1. Selection lives in each ValueMode's sel flag. The
  * submit button closes the dialog and reports every flagged item, in list order, to an
- * OnSelClickListener, while imgClose closes it without a callback.
+ * OnSelClickListener. imgClose closes it without reporting a selection: it puts the sel flags back
+ * to what the caller handed over if setRestoreOnClose is on, and then tells the OnCloseListener if
+ * one is set.
  */
 package com.evrodex.app.dialog;
 
@@ -38,6 +40,7 @@
     private RelativeLayout rl_parent;
     private ImageView imgClose;
     private OnSelClickListener onSelClickListener;
+    private OnCloseListener onCloseListener;
 
     private ValueModelAdapter2 workManTypeAdapter;
     /**
@@ -49,6 +52,16 @@
 
     private List<ValueMode> selectedModes;
     private int clickPos;
+
+    /**
+     * The sel flag of each item in valueModeList, by position, as the caller handed it over.
+     */
+    private List<Boolean> openingSel = new ArrayList<>();
+    /**
+     * Whether imgClose puts the flags in openingSel back. Off by default, so a close leaves the
+     * flags as they are.
+     */
+    private boolean restoreOnClose = false;
 
     /**
      * selectedModes may be null or empty, and then no flags are set. The marking loop only ever
@@ -58,6 +71,11 @@
         this.mContext = mContext;
         this.valueModeList.clear();
         this.valueModeList.addAll(valueModes);
+        // Recorded before selectedModes is marked below, so that a restore also undoes those
+        // marks. It is always recorded, because setRestoreOnClose can only be called later.
+        for (int i = 0; i < this.valueModeList.size(); i++) {
+            this.openingSel.add(this.valueModeList.get(i).isSel());
+        }
         this.selectedModes = selectedModes;
         // initView must run first because it assigns rcv1, which receives the adapter below.
         initView();
@@ -112,6 +130,13 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if (restoreOnClose) {
+                    restoreSel();
+                }
+                // Told last, so the listener already sees the final flags.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
 
@@ -153,6 +178,18 @@
 
     }
 
+    /**
+     * Puts every item's sel flag back to what it was when the caller handed the items over.
+     */
+    private void restoreSel() {
+        for (int i = 0; i < valueModeList.size(); i++) {
+            valueModeList.get(i).setSel(openingSel.get(i));
+        }
+    }
+
+    /**
+     * Only closes the dialog. It neither restores the sel flags nor calls a listener.
+     */
     public void hide() {
         if (dlg != null) {
             dlg.hide();
@@ -180,6 +217,28 @@
         public void onConfirmClick(List<ValueMode> selectedModes);
     }
 
+    /**
+     * Told when the user leaves the dialog through imgClose, without confirming a selection.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog has closed and after any restore of the sel flags.
+         */
+        public void onClose();
+    }
+
+    /**
+     * When true, closing through imgClose returns the sel flags of all items to their state from
+     * before this dialog was built. Submitting is not affected.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        this.restoreOnClose = restoreOnClose;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void setOnSelClickListener(OnSelClickListener onSelClickListener) {
         this.onSelClickListener = onSelClickListener;
     }
